The round timer on the multi-card screen is refreshed on every tick, and each refresh does more work than it needs to. A new continuation object is allocated per tick, the formatted text is set even when the shown value has not changed, and during the last ten seconds the negative-score color is looked up and applied again on every tick. Each tick should do only the work its value calls for. The displayed text, its locale-aware formatting and the moment the color turns must stay exactly as they are today.

Today every tick enters through `invoke`. It unboxes the number, calls `create`, which allocates a fresh `TimerDisplayContinuation`, copies `seconds` into it, and then runs `invokeSuspend` on that new object. The body then reads the binding, builds an `Object[]`, copies it again with `Arrays.copyOf`, formats it with `String.format` and calls `setText`. Whenever `seconds <= 10` it also resolves `R.color.score_negative` through `ContextCompat.getColor` and calls `setTextColor`, and it does this on every such tick, although the color only has to change once.

The new instance buys nothing. `invokeSuspend` has no suspension point, and `invoke` calls it directly rather than resuming it, so the `Continuation` passed into `create` is never resumed. The fragment builds one `TimerDisplayContinuation` with a null completion and hands it to its timer flow, which makes that one object a natural owner for the small bit of state the refresh needs. I want `invoke` to render the tick on `this` directly. I still keep `create` and `invokeSuspend` working for any caller that goes through the regular coroutine path.

To do that I move the body into a private `render(int seconds)` method. `invoke` calls it with the unboxed value and returns `Unit.INSTANCE` as before. `invokeSuspend` keeps its `throwOnFailure` check and calls `render(this.seconds)`. An instance made by `create` starts with empty state, so it simply renders in full, which matches what happens today.

Inside `render` I remember which `TextView` was last written and with which seconds value. If the same view is asked to show the same value again, for example when a flow re-emits or the collector restarts, `setText` is skipped. Keying on the view and not only on the number matters. After the fragment's view is recreated, `binding.timerText` is a new object and must be written even if the value is unchanged. When the text is written, it is still built with `String.format(Locale.getDefault(), "%02d:%02d", …)`. I pass the array itself, because `Arrays.copyOf(objArr, 2)` on a two-element array only makes a copy, and I drop the now-unused `Arrays` import.

I deliberately keep `String.format` and do not hand-build the digits. This is a multilanguage app, and with the default locale `%02d` may render non-ASCII digits in some locales. Building "01:15" from chars would change what those users see. The formatting is also now skipped for repeated values, which is where the waste was.

For the color, I record the view that already carries the negative color. Once `seconds <= 10` has colored a given `TextView`, later ticks on the same view skip both `getColor` and `setTextColor`. When a tick above 10 arrives, I clear that record. The visible color is still left untouched above 10, as the existing comment says, but if other fragment code probably resets the color for a new round on the same view, the next drop to 10 colors it again. A new view after recreation also gets colored, because it differs from the recorded one.

Two examples. Ticks 11, 10, 10, 9 on one view: today that is four `setText` calls and three color lookups with three `setTextColor` calls. With the new lines it is three `setText` calls ("00:11", "00:10", "00:09") and one color lookup at 10. The repeated 10 does nothing, and 9 only writes text. A tick of 75 shows "01:15" in both versions with no color change. A negative value such as -5 still goes through the same `%02d` format with -5/60 = 0 and -5%60 = -5, so whatever it shows today it shows unchanged.

Holding the last `TextView` keeps an old view referenced until the next tick replaces it. The instance probably lives only as long as the fragment's timer collection, so this is acceptable. A test should pin down several things: identical text for 75, 600 and 10; no second `setText` when the same value repeats on one view; a single color application across 10, 9 and 8; coloring again after a tick above 10 followed by one at 10 or below; and a full refresh after the binding's `timerText` changes. The fragment's constructor call with `(this, null)` compiles and behaves as before.

@@ -22,12 +22,16 @@
 
 import kotlin.Unit;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class TimerDisplayContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public int seconds;
     public final MultiCardFragment fragment;
+    // View and value last written, so a repeated tick on the same view does not reformat the text.
+    private TextView shownView;
+    private int shownSeconds;
+    // View that already carries the negative color; cleared once a tick above 10 arrives.
+    private TextView coloredView;
 
     public TimerDisplayContinuation(MultiCardFragment multiCardFragment, Continuation continuation) {
         super(2, continuation);
@@ -38,10 +42,10 @@
     public final Object invoke(Object obj, Object obj2) {
         // Any Number is accepted and truncated to int by intValue.
         int iIntValue = ((Number) obj).intValue();
-        TimerDisplayContinuation timerDisplayContinuation = (TimerDisplayContinuation) create(Integer.valueOf(iIntValue), (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        timerDisplayContinuation.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so the tick is rendered on this instance directly instead of
+        // allocating a fresh continuation through create for every second.
+        render(iIntValue);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -54,21 +58,33 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        int seconds = this.seconds;
+        render(this.seconds);
+        return Unit.INSTANCE;
+    }
+
+    private void render(int seconds) {
         MultiCardBinding binding = this.fragment.binding;
-        if (binding != null) {
+        if (binding == null) {
+            return;
+        }
+        TextView textView = binding.timerText;
+        if (textView != this.shownView || seconds != this.shownSeconds) {
             // Minutes and seconds come from integer division and remainder: 75 gives 1 and 15,
             // shown as 01:15; 600 gives 10:00.
             Object[] objArr = {seconds / 60, seconds % 60};
-            Locale locale = Locale.getDefault();
-            TextView textView = binding.timerText;
-            textView.setText(String.format(locale, "%02d:%02d", Arrays.copyOf(objArr, 2)));
-            // From 10 seconds down, for example 00:10, the text takes the score_negative color;
-            // above that the color is left as it is.
-            if (seconds <= 10) {
+            textView.setText(String.format(Locale.getDefault(), "%02d:%02d", objArr));
+            this.shownView = textView;
+            this.shownSeconds = seconds;
+        }
+        // From 10 seconds down, for example 00:10, the text takes the score_negative color once
+        // per view; above that the color is left as it is.
+        if (seconds <= 10) {
+            if (textView != this.coloredView) {
                 textView.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.score_negative));
+                this.coloredView = textView;
             }
+        } else {
+            this.coloredView = null;
         }
-        return Unit.INSTANCE;
     }
 }
